When the two password entries on the second self-registration form don't match, the form only shows a toast. Both password fields keep what was typed and focus stays wherever it was. Since password input is usually masked, the user cannot tell which entry is wrong. They have to find, empty and retype both fields by hand.

After a mismatch, both password fields should be emptied and the cursor placed in the first one, ready for typing. The card number, name and customer information the user entered must stay as they are. The successful submit path must not change.

Today the click handler first asks `FormValidator.allFilled` whether all five fields have content. It then compares `pwdEdit` with `pwdConfirmEdit`. On a mismatch it shows a toast and returns. The existing comment says plainly that no request is made and the fields keep what was typed. That is the gap. The message asks the user to enter the passwords again, but nothing on the form helps with that. The two password fields still hold the rejected text, and focus stays on whatever widget was last used, probably the submit button.

Take an example. The user types "abc123" in the first password field and "abc124" in the confirmation. Today the toast appears and both fields still hold their six masked characters. The user must tap into each field, delete the content and retype. With the new behaviour the same input gives the same toast, and then both fields are empty. The cursor sits in `pwdEdit` with the soft keyboard requested, so the user can start typing at once. If both fields hold "abc123", nothing changes: the opdata map is built, `key1_ininitPass` and `key1_ininitPass1` both carry "abc123", and a new `RequestTask` is stored on the owner and executed.

I considered clearing only the confirmation field, since that is the one usually mistyped. However, the comparison cannot tell which entry is wrong. With masked input the user can't tell either. Clearing both is the only reset that leaves no doubt. I also considered clearing the whole form, but the card number, name and customer information are unrelated to the mismatch. Losing them would be a regression in usability, so they stay untouched.

I'll put the reset in a small private helper on the listener, called right after the toast. That keeps the `else` branch for the submit path unchanged. To empty the fields I call `clear()` on the `Editable` that `getText()` returns. This matches the `getText()` calls the file already makes and needs no literal value. Then `requestFocus()` on `pwdEdit` moves the cursor.

Focus alone may not bring up the keyboard after a button tap. So the helper also asks the `InputMethodManager`, taken from the owner through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to show the soft input for `pwdEdit` with `SHOW_IMPLICIT`. The owner is an activity, since it is used to start activities and to show toasts, so `getSystemService` is available on it. `getSystemService` can in principle return null, so I guard the call. If the keyboard is already visible, the request is harmless. These calls need two new platform imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The comment in the mismatch branch becomes false once the fields are reset, so I rewrite it. It should say that no request is made, that the password fields are emptied with focus returned to the first one, and that the other fields keep their content. The header comment at the top of the class describes the click flow, so it gains a sentence about the reset as well.

Some things stay exactly as they are. The early return when `allFilled` is false is unchanged, and the toast text and duration are unchanged. The opdata keys and values, the operation name "RegSelfRegisterOp", the first argument to `execute`, and the creation of the result handler also stay the same. Nothing about the request sent to the server changes, and the result handler still reaches the activity through `owner.owner` as before.

A test should pin down four points. After a mismatched click, both password fields are empty, `pwdEdit` has focus, and card, name and customer info still hold their input. In that case `owner.serviceTask` is not replaced, because no request is made. A matching click still produces the same opdata as before and leaves the password fields as typed. A click with an empty field still does nothing beyond what `allFilled` does.

@@ -1,12 +1,16 @@
 /*
  * Validates and submits the second self-registration form. On click it checks that all five fields
- * are filled and that the password matches its confirmation. It then builds an opdata map with
+ * are filled and that the password matches its confirmation. On a mismatch both password fields are
+ * emptied and the cursor is put back in the first one so they can be typed again at once, while the
+ * other fields keep their content. When the passwords match it builds an opdata map with
  * tranFlag 0 and sends it as RegSelfRegisterOp through a new RequestTask stored on the view, and
  * SelfRegInput2ResultHandler handles the reply.
  */
 package com.icbc.activity.reg;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,9 +42,11 @@
             String passwordConfirm = owner.pwdConfirmEdit.getText().toString();
             if (!password.equals(passwordConfirm))
             {
-                // A mismatch only shows a toast; no request is made and the fields keep what was
+                // A mismatch shows a toast and makes no request. Both password fields are emptied
+                // and focus returns to the first one; card, name and customer info keep what was
                 // typed.
                 Toast.makeText(owner, "\u5BF9\u4E0D\u8D77\uFF0C\u60A8\u4E24\u6B21\u8F93\u5165\u7684\u521D\u59CB\u5BC6\u7801\u4E0D\u4E00\u81F4\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165\u3002", 2000).show();
+                resetPasswordFields();
             } else
             {
                 HashMap opdata = new HashMap();
@@ -65,4 +71,21 @@
             }
         }
     }
+
+    /*
+     * Empties both password fields and puts the cursor back in the first one, asking for the soft
+     * keyboard so the passwords can be entered again straight away. The other fields are not
+     * touched.
+     */
+    private void resetPasswordFields()
+    {
+        owner.pwdEdit.getText().clear();
+        owner.pwdConfirmEdit.getText().clear();
+        owner.pwdEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(owner.pwdEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
